The prepay response keeps its total fee only as text. Anyone who wants to add it up, or check it against the amount the user agreed to pay, has to parse the string first and decide alone what to do with an empty or malformed value.

The holder should be able to give the fee as an exact number and say whether it equals an expected amount, so that 100 and 100.00 count as equal. A fee that is missing or not numeric should give no number and equal nothing, without an exception. The existing text accessors must behave as they do now, and no unit conversion is wanted.

The field total_fee is a String. setTotal_fee assigns whatever it receives and getTotal_fee hands the same text back. The comment on the field admits the cost: any sum or comparison needs the caller to parse it. That is the gap here. A fee is the one value in this holder on which arithmetic makes sense, yet the class offers nothing beyond the raw characters.

Leaving this to callers invites small mistakes. Suppose the text is "100" and the expected amount is written "100.00". Today a caller has only getTotal_fee, and comparing the two strings with equals gives false although the amounts agree. Ordering strings is worse, because "90" sorts after "100". A caller who does parse then meets null when the fee was never set, or a NumberFormatException when the text is something like "abc", and each caller has to settle those cases again.

I want two operations next to the existing getter. parseTotalFee returns a BigDecimal, or null if there is no usable number. matchesTotalFee takes an expected BigDecimal and answers yes or no. The second matters because BigDecimal has a trap of its own: equals also looks at the scale, so 100 and 100.00 are unequal under it. Using compareTo inside the holder settles that once.

Turning the field itself into a number would look tidier, but it would change what setTotal_fee accepts and what getTotal_fee returns, and probably how the response is read into the object. So the text stays the stored value and the number is derived on demand. An int or long would force me to assume the fee is always whole, and a double would bring rounding into money. BigDecimal needs neither assumption. Nothing here states the unit either, so the number is in whatever unit the text uses, and the method comment says so.

The names avoid the get prefix on purpose. Some serializers treat every no-argument getter as a property, and a numeric getter could then turn up as an extra entry whenever the object is written out. parseTotalFee stays clear of that convention and also tells the reader that work is done on each call. I add no field, so the stored values remain the same. Public methods do feed into a default serial version, so it still has to be checked that no serialized instance is kept from one app version to the next. I expect these objects to be short-lived.

With the new methods, "100" parses to 100 and matches an expected 100.00, because compareTo returns 0. The text " 100 " also parses to 100, since surrounding blanks are trimmed before parsing, while getTotal_fee still returns it with its blanks. "abc" gives null from parseTotalFee and false from matchesTotalFee. An unset fee gives the same pair of answers, and so does an empty string, because BigDecimal rejects empty input with a NumberFormatException, which is caught. A null expected amount is also false, even when the fee itself is unset: two absent amounts should not pass as agreement. Negative numbers and exponents are accepted as BigDecimal accepts them; judging whether a fee is sensible is not this holder's job.

The comments have to follow. The field comment would be false once the class can parse the fee, so it should point to the two methods. The class description gets one sentence about the numeric reading, and setTotal_fee gets a note that nothing is checked when the text is stored, so that nobody expects a bad fee to fail there. PayManager copies the app id, partner id, prepay id, nonce, time stamp and sign into its payment request through the existing getters, and those calls keep working as they are.

A test should pin down the equal-value case with different scales, a differing amount such as 101 against "100", the trimmed text, and the null, empty and non-numeric fees for both methods. It should also assert that getTotal_fee returns the original string after parseTotalFee has run, and that a null expected amount never matches.

@@ -3,10 +3,12 @@
  * message, merchant id, app id, partner id, prepay id, nonce, trade type, total fee and an int
  * time stamp. Setters and getters store and return values unchanged with no defaulting. Unset
  * strings therefore read as null and an unset timeStamp reads as 0. toString lists every field.
+ * The total fee can also be read as a number and compared with an expected amount.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrepayIdData implements Serializable
 {
@@ -20,7 +22,8 @@
      */
     private int timeStamp;
     /**
-     * Kept as text, so any sum or comparison needs the caller to parse it.
+     * Kept as text, exactly as it was set. For a sum use parseTotalFee, and for a check against
+     * an expected amount use matchesTotalFee.
      */
     private String total_fee;
     private String return_msg;
@@ -51,6 +54,10 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Stores the text as given. It is not checked here, so a value that is not a number only shows
+     * up as null from parseTotalFee.
+     */
     public void setTotal_fee(String total_fee)
     {
         this.total_fee = total_fee;
@@ -114,6 +121,40 @@
     public String getTotal_fee()
     {
         return total_fee;
+    }
+
+    /**
+     * Reads the total fee as a number, in whatever unit the text uses. Blanks around it are
+     * ignored.
+     *
+     * @return the fee, or null when total_fee is unset, blank or not a number
+     */
+    public BigDecimal parseTotalFee()
+    {
+        if (total_fee == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(total_fee.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the total fee equals the expected amount, given in the same unit. Only the
+     * value counts, so 100 matches 100.00.
+     *
+     * @return false also when the fee has no numeric value or expected is null
+     */
+    public boolean matchesTotalFee(BigDecimal expected)
+    {
+        BigDecimal fee = parseTotalFee();
+        return fee != null && expected != null && fee.compareTo(expected) == 0;
     }
 
     public String getReturn_msg()
